The device manager tests check that a settings page stores its connection and response timeouts, but only for the first device, and they never open the page again to see what it shows. A page that mixes up two devices, or reads its fields back wrongly, passes. The timeouts test also carries on quietly when a type name is no longer offered, and then checks the previous type's page under the wrong name. Cover two devices of one type side by side, check the timeouts shown on reopening, and fail when a named type is missing. Every existing check stays.

The timeouts test goes through an array of type names, picks each one in the first row of the device list, opens the settings page, types two numbers and looks at what is stored. It proves that the connection timeout lands under `Device.IPTimeout` and the response timeout under `Device.WorkTimeout`. It says nothing about two related things an operator relies on: that the page shows those numbers when it is opened again, and that a second device has numbers of its own.

The first gap is on the reading side. After the two stored values are compared, the loop presses back and moves on to the next type. If a page fills both fields from one key, or leaves them at a default, storage is still right and the test is green. With `n` equal to 2 the page receives "12" and "22"; the present lines find both in the stored map and stop there, even if the reopened page shows "12" twice.

The second gap is the row. Both the picking and the opening use `getChildAt(0)`, and the stored values come from `getAppSettingsDevice(0)`. Code that ignores the row and always works on the first device satisfies every one of those calls. The test on the device table does look at two rows, but it asks only whether their type keys exist and whether any key is malformed, not whose values they hold.

There is a quieter weakness in how a type is picked. The loop over the spinner calls `setSelection` only when an item equals the wanted name, and nothing notices when no item does. If the second name vanishes from the list, the spinner stays on the first one, the first type's page opens again, "11" and "21" are typed and stored, and the assertion passes under a name that was never on screen. A renamed type would quietly lose its coverage.

So I want three things: a pick that insists on the name, a second look at the page, and a case with two devices. They share the same steps, namely choosing a type in a row, opening that row's page, reading a field and reading the stored values. Written inline, a two-row case would repeat the spinner loop, the pause and the construction of `DeviceSettingsManager` once more, and those already stand in several tests here. I put them into small private helpers next to `type`, which already plays that role for entering text.

`pickType` collects the offered names, asserts that the wanted one is among them and then selects it. The assertion message carries both the name and the offered list, so a rename can be understood from the failure alone. I use the first match where the old loop ends on the last one; the names are probably unique in the list, so this makes no difference.

`openPage` takes the list and the row number. Passing the list instead of looking it up from the current fragment matters in the test that walks through every type: there the code goes back only when the fragment is neither the manager nor the payment manager's page, so the current fragment is not guaranteed to hold the list. Keeping the caller's own `list` leaves that walk as it is.

The helper also keeps the 350 ms pause with its comment, because the edit button ignores a click that follows the last one too soon. It idles before the pause and after the click. The payment manager test did not idle right after the click, but its next step waits for the processing's name for up to 5000 ms, so the extra idle should not affect what it checks. The walk through all types keeps its direct `setSelection(i)`, since it goes by position and has no name to look for.

In the timeouts test the reopening goes after the stored values are compared. I press back, open the row again, take the view of the page now open and compare both fields. For `n` equal to 2 the new lines expect "12" in the connection field and "22" in the response field, so a page that shows one value in both places now fails. Taking the view afresh matters: the old `page` still holds the text the test itself typed and would prove nothing.

The new case adds one device, then gives both rows the same receipt printer type. I choose one type on purpose, because then only the row tells the two apart. Two different types could hide a mix-up if values were kept per type. Row 0 receives "30" and "40", row 1 receives "31" and "41", so every number names both its field and its row.

The checks run in a separate pass, after both rows have been written. That order is the point of the case. If the second page writes into the first device, reading row 0 immediately after writing it would still give "30"; reading it after row 1 is done gives "31" where "30" is expected, and the test fails. If pages show the first device's values regardless of the row, row 1 shows "30" where "31" is expected.

In that second pass I compare both the stored values and the shown ones. The stored pair tells whether the saving goes astray, the shown pair whether the loading does, and the row number in the message says which device is affected. `getAppSettingsDevice(1)` should correspond to the second row, in line with the `ActiveDevices[1].Type` key that the table test expects after a device is added. I still have to confirm that when the case runs.

Leaving a field is what stores it, as far as the current checks suggest: they read the values straight after `type`, which ends in `clearFocus`. The new case relies on the same helper and needs no separate save step. Going back between rows returns to the same list, and the existing loop already reuses its `list` variable in this way.

The cost is some running time, since each reopening brings another pause of 350 ms: five in the timeouts test and four openings in the new case. I accept that, as the pause reflects how the button behaves. No existing assertion goes away or gets weaker, and the comment on the timeouts test needs to mention the reopening, because the test now promises more than storage.

@@ -59,7 +59,10 @@
         }
     }
 
-    /** The register and printer pages store the connection and the response timeouts each under its own key. */
+    /**
+     * The register and printer pages store the connection and the response timeouts each under its own key
+     * and show them again when opened the next time.
+     */
     @Test
     public void timeoutsAreStoredApart() throws Exception {
         Till till = Till.start();
@@ -68,20 +71,50 @@
         String[] names = {"ККМ Штрих-М (IP)", "ККМ ШТРИХ-СМАРТПОС-Ф", "ККМ Штрих-М (JPOS)", "Принтер чеков (JPOS)",
                 "Принтер чеков ШТРИХ-СМАРТПОС-Ф"};
         for (int n = 0; n < names.length; n++) {
-            Spinner type = list.getChildAt(0).findViewById(R.id.q_spinner1);
-            for (int i = 0; i < type.getCount(); i++)
-                if (names[n].equals(type.getItemAtPosition(i))) type.setSelection(i);
-            till.idle();
-            Thread.sleep(350); // the edit button lets a click through 300 ms after the last one
-            list.getChildAt(0).findViewById(R.id.q_icon2).performClick();
-            till.idle();
+            pickType(till, list, 0, names[n]);
+            openPage(till, list, 0);
             View page = till.fragment().getView();
             type(page, R.id.q_panel_connection_timeout, "1" + n);
             type(page, R.id.q_panel_response_timeout, "2" + n);
-            Map<String, String> values = new DeviceSettingsManager(Till.component().getAppSettingsManager(),
-                    Till.component().getAppSettingsCacheService()).getAppSettingsDevice(0).getValues();
+            Map<String, String> values = storedValues(0);
             assertEquals(names[n], "1" + n, values.get("Device.IPTimeout"));
             assertEquals(names[n], "2" + n, values.get("Device.WorkTimeout"));
+            till.activity.onBackPressed();
+            openPage(till, list, 0);
+            page = till.fragment().getView(); // the page opened again, not the one typed into
+            assertEquals(names[n], "1" + n, shown(page, R.id.q_panel_connection_timeout));
+            assertEquals(names[n], "2" + n, shown(page, R.id.q_panel_response_timeout));
+            till.activity.onBackPressed();
+            till.idle();
+        }
+    }
+
+    /** Two devices of one type keep their own timeouts, both in the settings and on the pages opened again. */
+    @Test
+    public void eachDeviceKeepsItsOwnTimeouts() throws Exception {
+        Till till = Till.start();
+        till.click("Демо режим").click("Нет").click("Настройки").click("Оборудование");
+        View manager = till.fragment().getView();
+        manager.findViewById(R.id.q_panel_header).findViewById(R.id.q_icon2).performClick(); // добавить
+        till.idle();
+        ListView list = manager.findViewById(R.id.q_list);
+        for (int row = 0; row < 2; row++) {
+            pickType(till, list, row, "Принтер чеков (JPOS)");
+            openPage(till, list, row);
+            View page = till.fragment().getView();
+            type(page, R.id.q_panel_connection_timeout, "3" + row);
+            type(page, R.id.q_panel_response_timeout, "4" + row);
+            till.activity.onBackPressed();
+            till.idle();
+        }
+        for (int row = 0; row < 2; row++) { // only now, when the second device had its chance to spoil the first
+            Map<String, String> values = storedValues(row);
+            assertEquals("row " + row, "3" + row, values.get("Device.IPTimeout"));
+            assertEquals("row " + row, "4" + row, values.get("Device.WorkTimeout"));
+            openPage(till, list, row);
+            View page = till.fragment().getView();
+            assertEquals("row " + row, "3" + row, shown(page, R.id.q_panel_connection_timeout));
+            assertEquals("row " + row, "4" + row, shown(page, R.id.q_panel_response_timeout));
             till.activity.onBackPressed();
             till.idle();
         }
@@ -104,6 +137,35 @@
         edit.requestFocus();
         edit.setText(text);
         edit.clearFocus();
+    }
+
+    private static String shown(View page, int panel) {
+        EditText edit = page.findViewById(panel).findViewById(R.id.q_input1);
+        return edit.getText().toString();
+    }
+
+    /** Picks the type by its name in the row of the device list; a name that is not offered fails the test. */
+    private static void pickType(Till till, ListView list, int row, String name) throws Exception {
+        Spinner type = list.getChildAt(row).findViewById(R.id.q_spinner1);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < type.getCount(); i++) offered.add(String.valueOf(type.getItemAtPosition(i)));
+        assertTrue(name + " is not in " + offered, offered.contains(name));
+        type.setSelection(offered.indexOf(name));
+        till.idle();
+    }
+
+    /** Opens the settings page of the device in the row. */
+    private static void openPage(Till till, ListView list, int row) throws Exception {
+        till.idle();
+        Thread.sleep(350); // the edit button lets a click through 300 ms after the last one
+        list.getChildAt(row).findViewById(R.id.q_icon2).performClick(); // изменить
+        till.idle();
+    }
+
+    /** The stored settings of the device in the row. */
+    private static Map<String, String> storedValues(int row) throws Exception {
+        return new DeviceSettingsManager(Till.component().getAppSettingsManager(),
+                Till.component().getAppSettingsCacheService()).getAppSettingsDevice(row).getValues();
     }
 
     /**
@@ -123,10 +185,7 @@
         for (int i = 1; i < type.getCount(); i++) {
             type = list.getChildAt(0).findViewById(R.id.q_spinner1);
             type.setSelection(i);
-            till.idle();
-            Thread.sleep(350); // the edit button lets a click through 300 ms after the last one
-            list.getChildAt(0).findViewById(R.id.q_icon2).performClick();
-            till.idle();
+            openPage(till, list, 0);
             if (!(till.fragment() instanceof SettingsDeviceManagerFragment) && !(till.fragment() instanceof SettingsDevicePayManagerFragment)) {
                 opened.add(till.fragment().getClass().getSimpleName());
                 till.activity.onBackPressed();
@@ -144,20 +203,15 @@
             Till till = Till.start();
             till.click("Демо режим").click("Нет").click("Настройки").click("Оборудование");
             ListView list = till.fragment().getView().findViewById(R.id.q_list);
-            Spinner type = list.getChildAt(0).findViewById(R.id.q_spinner1);
-            for (int i = 0; i < type.getCount(); i++)
-                if ("Менеджер оплат".equals(type.getItemAtPosition(i))) type.setSelection(i);
+            pickType(till, list, 0, "Менеджер оплат");
             for (int open = 0; open < 2; open++) { // picked the first time, shown and kept the second
-                till.idle();
-                Thread.sleep(350); // the edit button lets a click through 300 ms after the last one
-                list.getChildAt(0).findViewById(R.id.q_icon2).performClick();
+                openPage(till, list, 0);
                 assertTrue(till.texts().toString(), till.waitForText(PayManagerServer.PROCESSING, 5000));
                 Spinner processing = till.fragment().getView().findViewById(R.id.processing);
                 if (open == 0) processing.setSelection(0);
                 till.idle();
                 assertEquals(0, processing.getSelectedItemPosition());
-                assertEquals(PayManagerServer.PROCESSING, new DeviceSettingsManager(Till.component().getAppSettingsManager(),
-                        Till.component().getAppSettingsCacheService()).getAppSettingsDevice(0).getValues().get("ProcessingName"));
+                assertEquals(PayManagerServer.PROCESSING, storedValues(0).get("ProcessingName"));
                 till.activity.onBackPressed();
             }
         }
